The test driver follows every activity the app starts, but never goes back. When a screen finishes, for example after a Back button or once a form is sent, the driver keeps that finished activity as the current screen. Later clicks and screen dumps then work on a dead screen instead of the one the user sees. The screens it leaves behind also stay resumed, unlike on a device. The driver should keep the screens it has opened in order, stop the one left behind, and return to the previous screen when the top one finishes.

Today `settle()` loops, letting the main looper and the backend run. Each time it finds an intent for an activity in the app's own package, it builds that class with `Robolectric.buildActivity(cls, next).setup().get()` and makes it `current`. `start()` and `host()` do the same: each builds and sets up a fresh activity and assigns it to `current`. No controller is kept and no earlier activity is touched. The driver only ever moves forward.

That gives two faults, both in the driver's own job of mirroring what the user sees. First, when the activity on top calls `finish()` without starting anything, `settle()` sees no next intent and leaves `current` on the finished activity. The next `view(...)` lookup searches a screen that is gone. `screen()` dumps its stale texts. What is really visible is the activity underneath, and it is never resumed. Second, every activity the driver leaves behind stays resumed, and finished ones are never destroyed. A device pauses and stops the screen below a new one, and destroys a screen that finishes as it hands over. Timers or listeners tied to onPause and onStop in those screens never get their lifecycle calls.

Take a concrete case. A non-finishing `MainActivity` opens `TeamActivity`, and the user later leaves it through a button that just finishes it. Under the present lines, `current` is `TeamActivity` before and after `settle()`. A click on an id that only exists in `MainActivity` throws "no view ... on TeamActivity". Under the new lines, `MainActivity` is paused and stopped while `TeamActivity` comes up. When `TeamActivity` finishes, `settle()` pauses, stops and destroys it, restarts and resumes `MainActivity`, and makes that `current` again.

The fix I want is a stack of `ActivityController`s, newest on top, held per driver in a `Deque` backed by `ArrayDeque`. All three ways the driver opens a screen go through one private helper. It pauses the screen on top, sets up the new controller, and then stops the previous one. If the previous one has already finished, which is the usual case for a splash or login screen that finishes as it starts the next, it is stopped, destroyed and popped instead, so the driver can never go back to it. Then the new controller is pushed and `current` is set. The helper takes the controller before `setup()` so the old screen pauses before the new one resumes, which is the order a device uses.

In `settle()`, the existing branch for a newly started activity stays first and now calls the helper. An `else if` handles going back. If there is more than one screen on the stack and the top one is finishing, it is popped and sent through pause, stop and destroy. The one below is brought back with `restart().resume()`, the same calls `away()` already uses for a screen returning to the foreground. A line is printed next to the existing "== opened" one, and the counter is reset as it is after opening, so the returned-to screen gets its full round of idling. The order matters. When a screen finishes and also starts another, the opening branch wins and the helper drops the finished screen. So a splash that hands over to the main screen is not treated as a back step.

I considered keeping the current design and simply reading `isFinishing()` on `current`. The problem is that the driver would then need the screen underneath, and the only way to reach it would be more reflection into shadow internals. `away()` already reads the private "controller" field that way. An explicit stack is the driver's own record and needs nothing hidden. I leave `away()` alone. The controller it reads through the shadow is the same one the stack holds for `current`, so it still works after a return.

Edge cases follow. When the stack holds only one screen and that screen finishes, there is nothing to return to, because the app has exited. `current` then stays as it is, which matches today's behaviour for that case. Tests call `start()` and `host()` more than once in a row, for instance a `MainActivity` started after earlier screens. Each new one now stops the one before it and stacks on top, as a caller starting an activity would. `current` stays a public field that is updated at every step, so code that reads `app.current`, such as the assertion that a `TeamActivity` is showing, still gets the activity on screen. In `host()`, the plain `AppCompatActivity` is set up through the helper before the fragment is committed, as before. Only the moment `current` is assigned moves earlier, which no caller can observe.

Outside this file nothing needs to change. The field, the helper and two `java.util` imports are new. The class comment has to say that the driver now also goes back when a screen finishes, or it would be false.

A test should pin this down. Open a screen that starts a second one, finish the second without a successor, and assert after `settle()` that `current` is the first activity, that it is resumed, and that `screen()` shows its texts. A second check: after a finishing screen starts a new one, finishing that new one leaves `current` on it rather than returning to the finished screen, because the stack then holds a single entry.

@@ -36,16 +36,20 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Scanner;
 
 /**
  * Runs the app as a user does, for the tests and the launcher: one replacement backend for the JVM,
- * the activity on screen (following each one the app starts), typing and clicking by view id, and
- * the texts on screen.
+ * the activity on screen (following each one the app starts, and going back to the one below when
+ * it finishes), typing and clicking by view id, and the texts on screen.
  */
 public class AppDriver {
     private static BackendServer server;
     public Activity current;
+    /** The screens opened so far, the one on screen first. */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     public AppDriver() {
         if (server == null) {
@@ -104,7 +108,7 @@
     /** Starts an activity as the launcher or a caller would, then follows what it opens. */
     public AppDriver start(Class<? extends Activity> cls, Intent intent) {
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-        current = Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName())).setup().get();
+        open(Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), cls.getName())));
         return settle();
     }
 
@@ -114,9 +118,9 @@
 
     /** Shows a fragment that no screen of the app hosts in a plain activity, as the current screen. */
     public AppDriver host(Fragment fragment) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        current = activity;
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class);
+        open(screen);
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return settle();
     }
 
@@ -137,14 +141,36 @@
                 try {
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                     System.out.println("== opened " + cls.getSimpleName());
-                    current = Robolectric.buildActivity(cls, next).setup().get();
+                    open(Robolectric.buildActivity(cls, next));
                     i = 0;
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
+            } else if (screens.size() > 1 && screens.peek().get().isFinishing()) {
+                screens.pop().pause().stop().destroy();
+                current = screens.peek().restart().resume().get();
+                System.out.println("== back to " + current.getClass().getSimpleName());
+                i = 0;
             }
         }
         return this;
+    }
+
+    /** Puts a built activity on screen: the one before it stops, or goes away if it has finished. */
+    private void open(ActivityController<? extends Activity> screen) {
+        ActivityController<? extends Activity> previous = screens.peek();
+        if (previous != null) previous.pause();
+        screen.setup();
+        if (previous != null) {
+            if (previous.get().isFinishing()) {
+                screens.pop();
+                previous.stop().destroy();
+            } else {
+                previous.stop();
+            }
+        }
+        screens.push(screen);
+        current = screen.get();
     }
 
     /** The user leaves the app (a browser, a store, an ad) and comes back to the current screen. */
